Tapping a photo in a personal album row does nothing today. The thumbnails are plain views, so a tap simply falls through to the list row, and the screen that hosts the list has no way to learn which photo was meant. We want photo taps reported with the row's position, that row's full image list and the index of the tapped photo, so the host can open a viewer at the right picture. When no one listens, rows must keep behaving exactly as they do now, with taps still reaching the list row.

The adapter binds each AlbuModel to a row inflated from personal_album_img_layout. A row with a positive img_num shows relation_desc. setImgIsGone then puts a single photo into img_grid, or fills img_grid1 to img_grid4 inside the imgs_grid frame. A row with no photos shows only content_text. None of the five NetworkImageView instances has a click listener, and getMyView never makes any of them clickable. Every touch on a thumbnail therefore goes to the row itself. The adapter has no public way to tell anyone which photo was touched.

The code already points at a click feature. getView declares both position and albuModel final, which only matters to anonymous classes, yet none exist. The way the thumbnails map to the image list is also fixed and simple. img_grid shows imgs index 0 in the single-photo case. img_grid1, img_grid2, img_grid3 and img_grid4 show indexes 0, 1, 2 and 3 in the grid case. A row with more than four photos still shows only the first four. Because of that, a tap has to report the whole list, not only the tapped URL, so a viewer can page on to the photos that are not shown.

The first design question is where to attach the listeners. The obvious route is to create a new anonymous OnClickListener in getView on every bind, capturing the final position and albuModel. That would work, but it allocates five objects per bind while scrolling. I prefer to wire each photo view once in getMyView, next to the findViewById calls, and let the listener read the current position and image list from the ImgsViewHolder when the tap happens. The holder already lives for as long as the row does, so I give it two more fields, position and imgs. getView refreshes them on every bind, just after it resets the default images. This also answers the recycling concern that the comments in getView stress. A recycled row reports the item bound to it now, not the item it was first inflated for.

The second question is how to keep today's behaviour when nobody listens. setOnClickListener makes a view clickable. A clickable thumbnail consumes the touch, and a list-level item click would then stop working over the photos. To avoid that, the helper that wires a view calls setClickable(false) right after setOnClickListener. A separate helper sets clickable on all the photo views from one flag, and getView calls it on every bind. The flag is true only when a listener is set and the row has photos. A clickable view is required for View.onTouchEvent to reach performClick, so with the flag false the views behave as they do today. The setter stores the listener and calls notifyDataSetChanged. That way rows already on screen are rebound and become clickable, or stop being clickable, at once, with no wait for a scroll.

Resetting clickable on every bind matters for the same reason the default image is reset on every bind. A row that last showed a photo item and now shows a text-only item must not keep tappable thumbnails. relation_desc is GONE in that case, so its children would get no touches anyway. Still, an explicit false keeps the state easy to reason about and does not depend on the layout nesting, which I still have to check.

There is also the question of hidden views. In the grid case img_grid is INVISIBLE, and in the single case imgs_grid is INVISIBLE. ViewGroup only hands pointer events to children that are visible, so a clickable but invisible img_grid cannot steal a tap meant for img_grid1. It is therefore safe to set all five the same way and not track which layout is active. img_grid3 and img_grid4 are GONE when unused, and the same holds for them.

I also want the "共N张" count label to be tappable. It is the natural tap target for "show me all of them", and it should open the viewer at the first photo. For that reason the wiring helper takes a plain View rather than a NetworkImageView, and the label gets index 0. The clickable helper includes the label, so it follows the same rule as the photos. The label probably sits inside relation_desc, since it describes the photos, but that placement does not affect correctness because of the explicit per-bind reset.

Dispatch goes through one private method. It drops the tap when the listener is null, when the holder's imgs is null, or when the index is not below imgs.size(). The last check matters because img_num and getImgs are independent fields of AlbuModel, and the count label is built from img_num rather than from the list size. I do not want a tap to hand the host an index that is not in the list. Even so, setImgIsGone would already have thrown for most short lists, so the guard is defensive rather than central.

Here is an example. Take a row at position 5 with img_num 3 and imgs [a, b, c]. Today, tapping the third thumbnail, img_grid3, does nothing for the adapter, and the touch goes to the row. With a listener set, the tap calls onImageClick(5, [a, b, c], 2). Now take a row at position 0 with img_num 6 and six URLs. img_grid1 to img_grid4 show the first four. Tapping img_grid4 reports index 3 with the full six-entry list, so the viewer can move on to entries 4 and 5. With no listener set, both rows behave exactly as before, and no view in them is clickable.

A single-photo row shows the index-0 case clearly. With img_num 1 and imgs [x], setImgIsGone makes img_grid visible and imgs_grid invisible. A tap on img_grid reports index 0 with [x]. The grid views carry stale indexes from their wiring, but they cannot be hit because their frame is invisible.

The public surface grows by one nested interface and one setter. The constructor, getView's contract, and the visibility and text logic in setTimeIsGone, setImgIsGone and setTextStyle all stay as they are. The setImgIsGone doc comment gains a sentence noting that the click wiring depends on its order of filling the views. I also extend the class comment so it no longer describes a purely display-only adapter.

A test should pin down several things. With no listener, none of the photo views or the count label is clickable after a bind. After the listener is set and the adapter is rebound, they are clickable on rows with photos and not clickable on text-only rows. A tap on each grid view reports the expected index and the bound row's position. After a row is recycled for a different position, a tap reports the new position and the new list. A tap whose index is beyond the list size never reaches the listener.

@@ -4,7 +4,8 @@
  * getMyView, and then uses img_num to choose between the image section and a text-only view.
  * setImgIsGone lays out either one large image or a grid of up to four. setTextStyle styles the
  * first two characters of item_time on their own, and setTimeIsGone compares item_time with the
- * neighbouring rows so the date appears once per run of equal times.
+ * neighbouring rows so the date appears once per run of equal times. Taps on the photos and on the
+ * image count are reported to an optional listener with the row position and the tapped index.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album.adapter;
 
@@ -37,10 +38,34 @@
      */
     private  List<AlbuModel> list;
 
+    /**
+     * Receives taps on the photos of a row; null means the photos are not clickable and taps fall
+     * through to the list row as before.
+     */
+    private OnAlbumImageClickListener mImageClickListener;
+
+    /**
+     * Told which photo of which row was tapped. position is the adapter position of the row, imgs
+     * is that row's full image list (it may hold more entries than the four thumbnails shown) and
+     * index is the position of the tapped photo inside imgs.
+     */
+    public interface OnAlbumImageClickListener {
+        void onImageClick(int position, List<String> imgs, int index);
+    }
+
     public PersonAlbumAdapter(Context context, int resource, List<AlbuModel> objects){
         super(context, resource ,objects);
         mContext=context;
         list=objects;
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it with null. The rows on screen are rebound so
+     * their photos become clickable or stop being clickable at once.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,11 @@
         imgsHolder.img_grid2. setDefaultImageResId(R.drawable.morentu);
         imgsHolder.img_grid3. setDefaultImageResId(R.drawable.morentu);
         imgsHolder.img_grid4. setDefaultImageResId(R.drawable.morentu);
+        // The row's position and image list are kept in the holder so the click listeners wired
+        // once in getMyView report the item now bound, not the one the row was created for.
+        imgsHolder.position = position;
+        imgsHolder.imgs = albuModel.getImgs();
+        setImagesClickable(imgsHolder, mImageClickListener != null && albuModel.getImg_num() > 0);
         // Rows with at least one image show relation_desc and hide content_text, while rows with
         // none show only content_text, so setImgIsGone runs only for a positive img_num.
         if(albuModel.getImg_num()>0){
@@ -103,8 +133,57 @@
         imgsHolder.relation_desc=(RelativeLayout)convertView.findViewById(R.id.relation_desc);
         imgsHolder.view1=(View)convertView.findViewById(R.id.view1);
         imgsHolder.view2=(View)convertView.findViewById(R.id.view2);
+        // Each photo view gets one listener for the life of the row. img_grid shows the only photo
+        // of a single-image row, and img_grid1 to img_grid4 show photos 0 to 3 of the grid. The
+        // count label opens the row's photos from the first one.
+        bindImageClick(imgsHolder, imgsHolder.img_grid, 0);
+        bindImageClick(imgsHolder, imgsHolder.img_grid1, 0);
+        bindImageClick(imgsHolder, imgsHolder.img_grid2, 1);
+        bindImageClick(imgsHolder, imgsHolder.img_grid3, 2);
+        bindImageClick(imgsHolder, imgsHolder.img_grid4, 3);
+        bindImageClick(imgsHolder, imgsHolder.img_num, 0);
         convertView.setTag(imgsHolder);
         return convertView;
+    }
+
+    /**
+     * Wires a view to report index within the row's images. The listener reads position and imgs
+     * from the holder at tap time, since the holder is rebound as the row is recycled.
+     */
+    private void bindImageClick(final ImgsViewHolder imgsHolder, View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(imgsHolder.position, imgsHolder.imgs, index);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a listener is set so the
+        // photos do not swallow taps meant for the list row.
+        view.setClickable(false);
+    }
+
+    /**
+     * Passes a photo tap on to the listener. A tap is dropped when no listener is set, or when the
+     * row's image list is shorter than the index of the tapped thumbnail.
+     */
+    private void dispatchImageClick(int position, List<String> imgs, int index) {
+        if (mImageClickListener == null || imgs == null || index >= imgs.size()) {
+            return;
+        }
+        mImageClickListener.onImageClick(position, imgs, index);
+    }
+
+    /**
+     * Turns tapping on or off for the five photo views and the count label of a row. It runs on
+     * every bind, because a recycled row keeps the state left by the item shown in it before.
+     */
+    private void setImagesClickable(ImgsViewHolder imgsHolder, boolean clickable) {
+        imgsHolder.img_grid.setClickable(clickable);
+        imgsHolder.img_grid1.setClickable(clickable);
+        imgsHolder.img_grid2.setClickable(clickable);
+        imgsHolder.img_grid3.setClickable(clickable);
+        imgsHolder.img_grid4.setClickable(clickable);
+        imgsHolder.img_num.setClickable(clickable);
     }
 
 
@@ -147,7 +226,8 @@
     /**
      * A single image goes into img_grid and the imgs_grid frame is hidden; more than one hides
      * img_grid and fills img_grid1 to img_grid4 in order. Counts of four or more all take the last
-     * branch and read imgs indexes 0 to 3, so imgs needs at least min(img_num, 4) entries.
+     * branch and read imgs indexes 0 to 3, so imgs needs at least min(img_num, 4) entries. The
+     * click listeners wired in getMyView rely on this order of filling the views.
      */
     private void setImgIsGone(ImgsViewHolder imgsHolder, int img_num, List<String> imgs) {
         if(img_num==1){
@@ -202,5 +282,9 @@
         FrameLayout imgs_grid;
         RelativeLayout relation_desc;
         View view1,view2;
+        /** Adapter position of the item bound to this row, read by the photo click listeners. */
+        int position;
+        /** Image list of the item bound to this row; may be null for rows without photos. */
+        List<String> imgs;
     }
 }
